The tests for the ext-id rebuilder only cover the happy path: every reference is set, every id resolves, and only the journal is checked for being a fresh instance. Several cases go untested. A holder whose reference field is null, an original reference that carries no object, and a resolver map that knows only some of the ids are never exercised. Nothing confirms that the resolver is really asked for each id, or left alone when an object is given. These gaps can hide regressions in how references are written and restored, so the cases need pinning down.

The test class has two cases today. The first round trips a Holder with a title and two ExternalReference fields through serializeObject, toObject and rebuildObject using the default factory. It checks that the XML holds only the ext id and none of the payload text, and that the read-back references have the right ext ids and no object. The second plugs a ResolverExternalReferenceFactory backed by a map into the rebuilder and checks that both references come back with the mapped values.

Both tests use the same fully populated holder, where every reference is non-null, carries a payload, and has a matching map entry when a resolver is in play. So the paths most likely to go wrong are never touched. These are a reference field that is null, a reference whose object is already null before writing, and an ext id the resolver does not know during a real rebuild. Today the unknown-id case is only checked by calling factory.createExternalReference("x1") directly, not by going through rebuildObject.

assertCopy is weaker than its comment suggests. It checks ext ids for both references but identity only for the journal, so a rebuild that handed back the original publisher instance would pass. I want it to assert assertNotSame for the publisher as well, and the comment has to say that both references are new instances.

The resolver test has its own weakness. Its comments say two things: the references are restored from the map by ext id, and a factory given an explicit object keeps it "instead of consulting the resolver". The first claim is only checked through the values. The second is not checked at all, because a resolver that was consulted and then ignored would give the same result. I want the resolver to record every id it is asked for. It stays a lookup in the same map, so known ids still give their value and unknown ones give null. A list next to it collects the ids. After rebuildObject the list must contain "j1" and "p1". Around the createExternalReference("j1", given) call its size must not change. After createExternalReference("x1") it must contain "x1". I make the list a List<Object> rather than List<String>. The lambda's parameter type comes from the factory's resolver interface, which probably takes the id as a String, but objects::get already compiled against it with an Object-keyed lookup, and a List<Object> accepts either. The list is declared final so the lambda can capture it, and objects is already effectively final.

For the unknown-id path through a full rebuild, I add a case with a map that holds only "j1". Today no test shows what rebuildObject does with "p1" when the map lacks it. The expected result follows from pieces that are already pinned down. The rebuilt journal's object is "Resolved journal". The rebuilt publisher still has ext id "p1" but its object is null, and it must not fall back to "Publisher object" from the original. Running it through the strengthened assertCopy also confirms both references are new instances. A small helper builds a rebuilder with a resolver over a given map, so this setup does not repeat the construction dance of the existing test. I leave the existing resolver test building its own factory because it needs the factory object itself.

For a null reference field, I set the publisher to null on a fresh holder. The first assertion is that the XML contains no "publisher" at all, so a null reference writes no element rather than an empty id. The XML must still contain "<id>j1</id>" for the journal. The second is that reading it back with toObject("h1", xml) gives title "Title", journal ext id "j1" and a null publisher. The holder's element name is built from the test class name, which does not contain the word "publisher", so the absence check is not fooled by it.

For a reference that carries no object, I build the journal as ExternalReference("j1", (Object) null). The cast keeps the call unambiguous if the class has more than one two-argument constructor. Since the converter writes only the id, the XML for this holder must equal the XML for a normal holder() exactly. That is a stronger statement than the existing "no object text" check, because it pins that the payload has no influence on the output at all. Serializing twice is fine: each call builds its own fresh holder, and nothing in the first test suggests the output depends on anything but the object.

Here is what the cases give, with values. With the default rebuilder and holder() the XML contains "<journal>\n    <id>j1</id>\n  </journal>". With publisher set to null, the journal block is unchanged, no publisher element appears, and the read holder has publisher == null. With the map {j1 → "Resolved journal"}, rebuilding holder() gives journal object "Resolved journal" and publisher ext id "p1" with object null. The resolver log after the full resolver test holds at least "j1", "p1" and then "x1", with no entry added by the call that passes an explicit object.

I considered a case where the factory is swapped on a rebuilder after it has already serialized, to show the factory is chosen at read time. The existing test only proves that setReferenceFactory works before first use. Whether the converter picks up a later change probably depends on how it holds the factory, which I would still have to check. I leave that out rather than pin down behaviour I am not sure is intended.

I do not assert the order in which the resolver is asked, or how many times. XStream probably visits fields in declaration order, but that is not a promise these tests should rest on. Containment, plus a size that does not change around the explicit-object call, is enough to back the comments.

The file header says there are two tests and describes them as "one" and "the other". That becomes false, so I rewrite it to describe the whole set: the default round trip, resolution by ext id with the resolver calls recorded, partial resolution, null reference fields, and references without an object. The imports gain ArrayList and List for the recording resolver. No existing assertion is removed or loosened; the existing checks only get stronger.

@@ -1,8 +1,10 @@
 /*
  * Tests an object rebuilder that writes ExternalReference fields as ext ids only and can restore
- * them as new references from a pluggable factory. One test round trips a Holder through XML and
- * rebuild with the default factory and expects the referenced objects to be dropped. The other
- * plugs in a resolver factory that fills them back in from a map keyed by ext id.
+ * them as new references from a pluggable factory. The tests round trip a Holder through XML and
+ * rebuild with the default factory and expect the referenced objects to be dropped, plug in a
+ * resolver factory that fills them back in from a map keyed by ext id and record which ids it is
+ * asked for, resolve only some ids, leave a null reference field null, and write a reference
+ * without an object exactly like one with an object.
  */
 package pl.edu.sybeto.yadda.desklight.model.reference;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,14 +48,24 @@
     }
 
     /**
-     * Checks that the title and both ext ids survive and that the journal is a new instance, which
-     * shows the result is a rebuilt copy and not the original.
+     * Builds a rebuilder whose references are restored from the given map by ext id.
+     */
+    private static XStreamExtRefObjectRebuilder resolvingRebuilder(Map<String, Object> objects) {
+        XStreamExtRefObjectRebuilder rebuilder = new XStreamExtRefObjectRebuilder();
+        rebuilder.setReferenceFactory(new ResolverExternalReferenceFactory(objects::get));
+        return rebuilder;
+    }
+
+    /**
+     * Checks that the title and both ext ids survive and that both references are new instances,
+     * which shows the result is a rebuilt copy and not the original.
      */
     private static void assertCopy(Holder original, Holder copy) {
         assertEquals("Title", copy.title);
         assertEquals("j1", copy.journal.getExtId());
         assertEquals("p1", copy.publisher.getExtId());
         assertNotSame(original.journal, copy.journal);
+        assertNotSame(original.publisher, copy.publisher);
     }
 
     @Test
@@ -87,9 +101,13 @@
         Map<String, Object> objects = new HashMap<String, Object>();
         objects.put("j1", "Resolved journal");
         objects.put("p1", "Resolved publisher");
-        // The resolver is the map's get method, so a known ext id yields its value and an unknown
-        // one yields null.
-        ResolverExternalReferenceFactory factory = new ResolverExternalReferenceFactory(objects::get);
+        // The resolver looks ids up in the map, so a known ext id yields its value and an unknown
+        // one yields null; it also records every id it is asked for.
+        final List<Object> asked = new ArrayList<Object>();
+        ResolverExternalReferenceFactory factory = new ResolverExternalReferenceFactory(extId -> {
+            asked.add(extId);
+            return objects.get(extId);
+        });
         XStreamExtRefObjectRebuilder rebuilder = new XStreamExtRefObjectRebuilder();
         rebuilder.setReferenceFactory(factory);
 
@@ -99,11 +117,63 @@
         // holder, whose objects differ.
         assertEquals("Resolved journal", rebuilt.journal.getObject());
         assertEquals("Resolved publisher", rebuilt.publisher.getObject());
+        assertTrue(asked.toString(), asked.contains("j1"));
+        assertTrue(asked.toString(), asked.contains("p1"));
+        int askedBefore = asked.size();
         Object given = new Object();
         // When an object is passed in, the factory keeps it as given instead of consulting the
         // resolver.
         assertSame(given, factory.createExternalReference("j1", given).getObject());
+        assertEquals(askedBefore, asked.size());
         // "x1" is not in the map, so the resolver returns null and the reference has no object.
         assertNull(factory.createExternalReference("x1").getObject());
+        assertTrue(asked.toString(), asked.contains("x1"));
+    }
+
+    @Test
+    public void unknownExtIdsComeBackWithoutObject() {
+        Map<String, Object> objects = new HashMap<String, Object>();
+        objects.put("j1", "Resolved journal");
+        XStreamExtRefObjectRebuilder rebuilder = resolvingRebuilder(objects);
+        Holder original = holder();
+
+        Holder rebuilt = (Holder) rebuilder.rebuildObject(original);
+
+        // Only the journal is in the map; the publisher keeps its ext id but gets no object, and
+        // the original publisher object is not carried over.
+        assertCopy(original, rebuilt);
+        assertEquals("Resolved journal", rebuilt.journal.getObject());
+        assertNull(rebuilt.publisher.getObject());
+    }
+
+    @Test
+    public void nullReferenceFieldStaysNull() {
+        XStreamExtRefObjectRebuilder rebuilder = new XStreamExtRefObjectRebuilder();
+        Holder original = holder();
+        original.publisher = null;
+
+        String xml = rebuilder.serializeObject(original);
+        // A null reference writes no element at all, not an empty id.
+        assertFalse(xml, xml.contains("publisher"));
+        assertTrue(xml, xml.contains("<id>j1</id>"));
+
+        Holder read = (Holder) rebuilder.toObject("h1", xml);
+        assertEquals("Title", read.title);
+        assertEquals("j1", read.journal.getExtId());
+        assertNull(read.publisher);
+    }
+
+    @Test
+    public void referenceWithoutObjectIsWrittenLikeOneWithObject() {
+        XStreamExtRefObjectRebuilder rebuilder = new XStreamExtRefObjectRebuilder();
+        Holder original = holder();
+        original.journal = new ExternalReference("j1", (Object) null);
+
+        // Only the ext id is written, so a missing payload gives exactly the same XML.
+        assertEquals(rebuilder.serializeObject(holder()), rebuilder.serializeObject(original));
+
+        Holder rebuilt = (Holder) rebuilder.rebuildObject(original);
+        assertCopy(original, rebuilt);
+        assertNull(rebuilt.journal.getObject());
     }
 }
